When the check-in confirmation page is opened with the "return to check-in list" back option, a direct back takes the user to the check-in list. The hardware back key shows the leave dialog instead, and confirming it only closes the page, so the user lands on whichever page was underneath. The same option should lead to the same destination whichever way the user leaves: confirming the dialog must bring up the check-in list and must not leave the confirmation page behind it. RESULT_OK is still set as today, and the other back options keep their current behaviour.

The page is launched with a back option, and there are two ways of acting on it. A direct back, meaning a call with a null event while no dropdown is open, takes the option branches in onKeyDown. Any other back press on the visible fragment puts up the leave dialog, and the option is then read again in onPositiveBtnClick. The two readings do not agree for backOptsReturnList, and that disagreement is the fault.

In onKeyDown the branch for backOptsReturnList builds an intent for FlightCheckinMainActivity with the action "enter_checkinlist" and starts it. In onPositiveBtnClick the branch for the same option calls setResult(RESULT_OK) and finishCurrentActivity(), which is exactly what the backOptsSetResult branch does. Nothing there mentions the list, so a user who confirms leaving simply drops to the page below.

The two options are clearly meant to differ. The constant for value 2 is commented as returning to the check-in list, and value 4 as setting RESULT_OK and then going back. The seat selection callbacks that open this page choose between precisely these two, so whoever launches it expects a different destination for each. The dialog path erases that choice.

Take option 2 with the tag "click_tag_leave_order". Under the present lines the result becomes RESULT_OK, the page finishes, and no intent is sent. Under the new lines the result becomes RESULT_OK, the list intent goes out, and then the page finishes. With option 4 and the same tag, both versions set RESULT_OK and finish, with no intent. Option 1, or a value matching none of the constants, only finishes in both.

I want one place that knows how to reach the list, so the intent moves into a small private method, returnToCheckInList, used by both paths. Copying the intent into onPositiveBtnClick would also work, but the present fault comes from two branches answering the same question separately, and a second copy of the flags and the action string would invite the same drift. The direct path still sends the same intent with the same flags and returns true.

Another idea would be for the dialog's positive button to call onKeyDown again with a null event. That looks tempting because the option branches are already there, but it is wrong when a dropdown is open: the direct branch would be skipped and the user would get the leave dialog a second time. Confirming has to act on the option unconditionally, so onPositiveBtnClick keeps its own decision and shares only the navigation.

Order matters in the dialog path. RESULT_OK is set first, then the list is started, then the page finishes. Starting the list while this page is still in the task lets FLAG_ACTIVITY_CLEAR_TOP work on the stack as the direct path does. If the list is already below, the activities above it are cleared, this one included, and the later finish should have nothing left to do. If no list is in the task, a new one is created on top, and finishing is what keeps the confirmed-away page from reappearing when the user backs out of the list.

There is one consequence for callers. A page sitting between the list and this one is now cleared along with it, so it probably never acts on the RESULT_OK it gets today through the dialog. That already holds for the direct back with the same option, and it follows from asking for the list. It still has to be checked that no such page does work on that result which the list does not repeat when it receives "enter_checkinlist". I keep setResult(RESULT_OK) regardless, because in the case where the list is newly created the opener can stay in the task and still receive it.

With the destinations separated, the four branches in onPositiveBtnClick reduce to two that do something before a common finishCurrentActivity(). The comparison with the dialog tag stays case-insensitive, and other tags are still ignored. The comments need to follow: the file header says the positive button finishes the page, which is no longer the whole story for the list option, and the note on the constants is a good spot to state that an option covers both ways of leaving.

A test should open the page with option 2, deliver a real back key event, confirm the dialog, and check that an intent for FlightCheckinMainActivity with action "enter_checkinlist" and both flags is sent, that the result is RESULT_OK, and that the page is finishing. The same steps with options 4 and 1 should send no intent, with RESULT_OK set only for 4. A direct back with option 2 should still send that intent, and a positive click carrying an unrelated tag should do nothing at all.

@@ -2,9 +2,10 @@
  * Hosts the check-in confirmation fragment and decides what the back key does, using a back option
  * read from the launch extras. On back, a direct call with a null event and no open dropdown on
  * the fragment acts on that option. Every other back press on the visible fragment shows a leave
- * dialog tagged "click_tag_leave_order", and its positive button finishes the page. Results from
- * other pages are passed on: request 26505 closes this page with RESULT_OK, and 4097 hands the
- * chosen city to the fragment's updateAirport.
+ * dialog tagged "click_tag_leave_order". Its positive button finishes the page, and with the
+ * return-list option it opens the check-in list first. Results from other pages are passed on:
+ * request 26505 closes this page with RESULT_OK, and 4097 hands the chosen city to the fragment's
+ * updateAirport.
  */
 package ctrip.android.flight.view.checkin;
 
@@ -33,7 +34,8 @@
     public static int backOptsDefault = 1;
     /**
      * The options are compared with == against backOptsType, so each value is one option on its
-     * own and is never combined with another.
+     * own and is never combined with another. An option applies both to a direct back and to the
+     * positive button of the leave dialog.
      */
     public static int backOptsReturnList = 2; // 返回值机列表
     public static int backOptsSetResult = 4; // 设置RESULT_OK后返回
@@ -97,14 +99,7 @@
                     if (backOptsType == backOptsDefault) {
                         return super.onKeyDown(keyCode, event);
                     } else if (backOptsType == backOptsReturnList) { // 返回值机列表
-                        Intent intent = new Intent(FlightCheckInDetailActivity.this, FlightCheckinMainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing FlightCheckinMainActivity
-                        // forward and clears the activities above it. The intent is then delivered
-                        // to its onNewIntent, where the action "enter_checkinlist" is treated as a
-                        // check-in list intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction("enter_checkinlist");
-                        this.startActivity(intent);
+                        returnToCheckInList();
                         return true;
                     } else if (backOptsType == backOptsSetResult) {
                         // RESULT_OK is set before the default back handling finishes the page, so
@@ -128,19 +123,20 @@
     @Override
     public void onPositiveBtnClick(String flightTag) {
         // Only the leave dialog's tag is handled, compared without regard to case. Options 2 and 4
-        // set RESULT_OK before finishing, while option 1 and any other value only finish.
+        // set RESULT_OK before finishing, and option 2 also opens the check-in list. Option 1 and
+        // any other value only finish.
         if ("click_tag_leave_order".equalsIgnoreCase(flightTag)) {
-            if (backOptsType == backOptsDefault) {
-                finishCurrentActivity();
-            } else if (backOptsType == backOptsReturnList) {
+            if (backOptsType == backOptsReturnList) { // 返回值机列表
                 setResult(RESULT_OK);
-                finishCurrentActivity();
+                // The list is started while this page is still in the task, so that CLEAR_TOP
+                // works on the same stack as it does for a direct back.
+                returnToCheckInList();
             } else if (backOptsType == backOptsSetResult) {
                 setResult(RESULT_OK);
-                finishCurrentActivity();
-            } else {
-                finishCurrentActivity();
             }
+            // If no list was in the task, the new one sits on top of this page, so the page still
+            // has to be finished here.
+            finishCurrentActivity();
         }
     }
 
@@ -150,6 +146,19 @@
     @Override
     public void onNegtiveBtnClick(String flightTag) {
 
+    }
+
+    /**
+     * 返回值机列表
+     */
+    private void returnToCheckInList() {
+        Intent intent = new Intent(FlightCheckInDetailActivity.this, FlightCheckinMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing FlightCheckinMainActivity forward and
+        // clears the activities above it. The intent is then delivered to its onNewIntent, where
+        // the action "enter_checkinlist" is treated as a check-in list intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction("enter_checkinlist");
+        this.startActivity(intent);
     }
 
     /**
